A privacy review row can drop a consent toggle. After each bind the switch has no listener until a deferred step runs. A tap in that window moves the switch but posts no ConsentChangedEvent, so the screen and the stored consent disagree. Deferred steps from an earlier bind can also briefly tie the switch to the review the row showed before. Every bind also rebuilds both listeners. A switch change made by the user should always be posted for the review the row shows now. Setting the switch from status during bind must still post nothing.

Today bind first clears the switch listener with setOnCheckedChangeListener(null). It then sets the checked state from status and calls switchView.post to attach a fresh listener later. The link side works the same way. Each bind makes a new UrlLinkMovementMethod whose click lambda captures the review passed in. The header comment says this was chosen: the holder keeps no review field, so any listener that needs the review has to be rebuilt on every bind.

The weak spot is the deferral. Between bind returning and the posted runnable running, the switch has no listener at all. The row is visible and enabled in that window, so a tap flips the switch and nothing is posted. Take a review with status "declined". Bind leaves the switch unchecked, and the user taps it before the runnable has run. Under the current lines the switch shows checked and no ConsentChangedEvent exists, so the change is never saved. The user believes they consented and the backend never hears of it.

The deferral has a second effect. RecyclerView binds holders before they are attached. A runnable posted to a detached view waits in the view's queue until attach. So the gap can last longer than one turn of the message queue. Also, when a holder is rebound quickly, the runnables of both binds sit in the queue. They run in order, so the last listener is the right one. But for a moment the switch is tied to the review the row showed before, and a tap then would be posted for the wrong consent.

The post exists only to stop bind's own setChecked from being taken as a tap. I want that protection without giving up the listener, so I drop the deferral entirely. The holder gets a boundReview field, which bind sets first, and a binding flag. Bind sets the flag around setChecked in a try/finally, so the flag cannot stay stuck if something throws. The switch listener is attached once in the constructor and is never detached. It returns early while binding is true. Otherwise it posts ConsentChangedEvent with boundReview.

A second route the code suggests is to keep capturing the review but attach the listener synchronously after setChecked. That closes the gap and also avoids the spurious event. But it still allocates a listener per bind and leaves the switch without a listener between the two calls. The flag says plainly why the bind-time change is ignored. And once there is a field, the link listener can read it too.

That is why the movement method also moves to the constructor. Its click listener reads boundReview. A movement method per bind was only needed so the lambda could capture the current review, as the comment over it said. That comment and the header both become false. I rewrite the header to describe listeners set up once that read the field bind sets, and to say the bind-time change is ignored. I drop the comment on the per-bind movement method. The learn-more text is a fixed string resource, and I leave it set in bind as it is.

onSwitchChanged and onLearnMoreClicked become private instance methods that take the view arguments and read boundReview. Both are private, so no caller depends on their signatures. The adapter only calls create and bind, and those keep their signatures, so its onCreateViewHolder and onBindViewHolder compile and behave as today. The event types, the sticky posting, and the log payload all stay the same. The payload is privacy_settings_policy_tap with consent_id from reviewId and consent_ver from version, both through Integer.valueOf.

On edge cases: boundReview is null until the first bind. A holder is never shown unbound, but both handlers return early on null, so a stray callback cannot build an event around a null review. setChecked with the value the switch already has fires no callback, so the flag matters only when the value really changes. Bind runs on the main thread, and no touch event can be handled in the middle of it, so the flag cannot swallow a real tap. The handlers copy boundReview into a local before checking it, so the check and the use refer to the same object.

Now a review with status "accepted", bound into a recycled holder whose switch is unchecked. Today the listener is null, setChecked(true) fires nothing, and no event is posted. After the change the listener is attached, setChecked(true) reaches onSwitchChanged with binding true, and it returns with no event. The visible result is the same. Back to the "declined" review tapped right after bind. After the change the listener is already in place and binding is false, so ConsentChangedEvent(review, true) is posted at once.

The one change a caller would notice is deliberate. A user toggle made right after a bind now produces its event, where before it was silently lost. A tap on a rebound row now always carries the review the row shows, never one it showed earlier. Apart from that, the set of events and logs stays the same.

A test should bind a holder to a review with status "declined" and check that no sticky ConsentChangedEvent exists. It should then call performClick on the switch without idling the main looper, and check that the event is there with the same review and isChecked true. A second case should bind "accepted" over an unchecked switch and check that no event is posted. A third should bind review A and then review B, trigger the learn-more link, and check that LearnMoreEvent holds B.

@@ -1,10 +1,11 @@
 /*
  * Row for one privacy review. It shows the title and description, a consent switch that is checked
- * when status is "accepted", and an HTML learn-more text. A switch change posts a sticky
- * ConsentChangedEvent. A link tap posts a sticky LearnMoreEvent and sends a
- * privacy_settings_policy_tap log with the review's id and version. The holder keeps no review
- * field; each listener captures the review passed to bind, so both listeners are rebuilt on every
- * bind.
+ * when status is "accepted", and an HTML learn-more text. A switch change made by the user posts a
+ * sticky ConsentChangedEvent. A link tap posts a sticky LearnMoreEvent and sends a
+ * privacy_settings_policy_tap log with the review's id and version. The switch listener and the
+ * link movement method are set up once, when the holder is made, and read the review from the
+ * field that bind sets, so a tap always refers to the review the row shows. While bind sets the
+ * switch from status, the listener ignores the change.
  */
 package com.rensafen.mercari.feature.settings.privacy;
 
@@ -34,6 +35,16 @@
     TextView learnMoreView;
     CompoundButton switchView;
 
+    /**
+     * Review now bound to this row, read by both listeners. Null until the first bind.
+     */
+    private PrivacyReview boundReview;
+
+    /**
+     * True while bind sets the switch from status, so that the change is not taken for a tap.
+     */
+    private boolean binding;
+
     public static PrivacyReviewViewHolder create(final ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_review, parent, false);
@@ -49,44 +60,47 @@
         descriptionView = (TextView) itemView.findViewById(R.id.description);
         learnMoreView = (TextView) itemView.findViewById(R.id.learn_more);
         switchView = (CompoundButton) itemView.findViewById(R.id.turn_switch);
+
+        // Set up once: both read boundReview, so they need not be rebuilt when the row is rebound.
+        switchView.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+        UrlLinkMovementMethod method = new UrlLinkMovementMethod();
+        method.setUrlClickListener((v, url) -> onLearnMoreClicked(v, url));
+        learnMoreView.setMovementMethod(method);
     }
 
     public void bind(final PrivacyReview review) {
+        boundReview = review;
         titleView.setText(review.settingTitle);
         descriptionView.setText(review.settingDescription);
 
-        // Detached so that setting the switch from status does not post a ConsentChangedEvent for
-        // a row that is only being bound.
-        switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked("accepted".equals(review.status));
-        // Reattached on a later turn of the message queue, after this bind has finished.
-        switchView.post(() -> bindSwitchListener(review));
+        // The listener stays attached; the flag makes it ignore this change, so setting the switch
+        // from status does not post a ConsentChangedEvent for a row that is only being bound.
+        binding = true;
+        try {
+            switchView.setChecked("accepted".equals(review.status));
+        } finally {
+            binding = false;
+        }
 
         String text = itemView.getContext().getString(R.string.review_learn_more);
         learnMoreView.setText(Strings.fromHtml(text));
-
-        // A new movement method is made on each bind because its listener must refer to the review
-        // now bound to this row.
-        UrlLinkMovementMethod method = new UrlLinkMovementMethod();
-        method.setUrlClickListener((v, url) -> onLearnMoreClicked(review, v, url));
-        learnMoreView.setMovementMethod(method);
     }
 
-    private void bindSwitchListener(final PrivacyReview review) {
-        switchView.setOnCheckedChangeListener(
-                (buttonView, isChecked) ->
-                        onSwitchChanged(review, buttonView, isChecked));
-    }
-
-    private static void onSwitchChanged(final PrivacyReview review,
-                                        final CompoundButton buttonView,
-                                        final boolean isChecked) {
+    private void onSwitchChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // The change made by bind itself is not a tap and is not posted.
+        final PrivacyReview review = boundReview;
+        if (binding || review == null) {
+            return;
+        }
         EventBus.getDefault().postSticky(new ConsentChangedEvent(review, isChecked));
     }
 
-    private static void onLearnMoreClicked(final PrivacyReview review,
-                                           final TextView text,
-                                           final Uri url) {
+    private void onLearnMoreClicked(final TextView text, final Uri url) {
+        final PrivacyReview review = boundReview;
+        if (review == null) {
+            return;
+        }
         // The link's URL is ignored here; the activity opens review.url from the event instead.
         EventBus.getDefault().postSticky(new LearnMoreEvent(review));
         JSONObject object = new JSONObject();
